The preview renderer works out its frame rate and the average time per frame for each stage at every stats report, but nobody can get at the figures, so a slow preview cannot be explained from outside. Make the figures of the most recent report readable from the renderer as plain numbers, together with the interval they cover and when they were taken.

At each report, logStats already has everything needed: fps, avgRenderMs, and the per-stage deltas that it turns into averages through ratioInMillions. It then passes each value to String.format with "%.1f" and ignores the returned string. The work is done and the result is lost. Right after that, fields such as lastReportTimeMs and lastIngestNanos move up to the current totals, so the interval cannot be reconstructed afterwards either. The cumulative counters such as renderedFrames remain, but they cannot show that the last interval was slow.

I want to keep the figures in a small immutable object, RenderStats, and expose the newest one through latestStats. A listener that receives each report is the obvious alternative, but it would run foreign code in the middle of the stats update. If it threw, the lines that advance the last* fields would be skipped and the next report would cover the wrong span. A property that is read on demand has no such risk. Readers are probably on a different thread from the render loop, so the property is volatile. One object is assigned as a whole, which means a reader never sees fps from one interval next to outputMs from another. The setter is private because only the renderer should produce these figures.

For example, take an interval with 30 rendered frames where outputNanos is 180,000,000 and lastOutputNanos is 90,000,000, so outputDelta is 90,000,000. Today the average of 3.0 ms becomes a short string that is dropped at once. With the new property, latestStats.outputMs is 3.0. Likewise, an fps of 29.97 is currently rounded to one decimal and discarded, whereas latestStats.fps keeps 29.97. I store doubles rather than text because rounding and the decimal separator belong to whoever displays the number.

Two states need a clear meaning. Before the first report there is nothing to show, so latestStats is null rather than a set of zeros that looks like a stalled preview. Once frames stop arriving, logStats is probably not called any more, and the last figures stay in place. That is why RenderStats carries reportedAtMs, taken from now, and intervalMs, taken from wall: a reader can compare the former with the elapsed-realtime clock and judge the age. An interval without rendered frames should give 0.0 for the averages; I still have to check that ratioInMillions handles a count of zero that way.

Existing callers construct the renderer and call methods such as setOrientation, pause and seekTo, and an extra read-only property leaves those calls alone. A test should pin down that latestStats is null at first, that a report with known totals gives the expected unrounded averages, and that a second report describes only its own interval. It should also check that an object obtained earlier keeps its values after the next report.

@@ -117,6 +117,22 @@
     var decodedFrames = 0L
     var renderedFrames = 0L
     var droppedFrames = 0L
+
+    /**
+     * Figures for one logStats interval. reportedAtMs is on the SystemClock.elapsedRealtime clock.
+     * The averages are milliseconds per rendered frame, 0.0 when the interval rendered none.
+     */
+    class RenderStats(
+        val reportedAtMs: Long, val intervalMs: Long, val fps: Double, val renderMs: Double,
+        val ingestMs: Double, val processMs: Double, val outputMs: Double, val callbackMs: Double
+    )
+
+    /**
+     * Stats of the newest reported interval, or null before the first report. The value stays in
+     * place while no frames arrive, so reportedAtMs tells how old it is.
+     */
+    @Volatile var latestStats: RenderStats? = null
+        private set
 
     companion object {
         @JvmStatic
@@ -188,12 +204,13 @@
         val outputDelta = outputNanos - lastOutputNanos
         val callbackDelta = callbackNanos - lastCallbackNanos
         // Per-interval stats: fps and average time per rendered frame for each stage, in ms
-        String.format("%.1f", fps)
-        String.format("%.1f", avgRenderMs)
-        String.format("%.1f", ratioInMillions(rendered, ingestDelta))
-        String.format("%.1f", ratioInMillions(rendered, processDelta))
-        String.format("%.1f", ratioInMillions(rendered, outputDelta))
-        String.format("%.1f", ratioInMillions(rendered, callbackDelta))
+        latestStats = RenderStats(
+            reportedAtMs = now, intervalMs = wall, fps = fps, renderMs = avgRenderMs,
+            ingestMs = ratioInMillions(rendered, ingestDelta),
+            processMs = ratioInMillions(rendered, processDelta),
+            outputMs = ratioInMillions(rendered, outputDelta),
+            callbackMs = ratioInMillions(rendered, callbackDelta)
+        )
         // Snapshots the totals so the next report covers only the new interval.
         lastReportTimeMs = now; lastRenderedFrames = renderedFrames; lastRenderNanos = renderNanos
         lastIngestNanos = ingestNanos; lastProcessNanos = processNanos; lastOutputNanos = outputNanos
